The comment draft cache keeps its lookup key inside the draft text itself. Every store glues an MD5 of the comment id onto the text with a "---" separator, and every load hashes the requested id again and peels that prefix off. The id-to-text-to-content link exists only by convention across four loose fields, and each public method repeats the same logic once per area. I want the cache to record plainly which comment each area's draft belongs to. Callers must see exactly what they get today, including the "null" text for a null draft.

Today the class keeps four static fields, two texts and two RichContent values, one pair per area. A store for a positive id builds the text as DigestUtils.md5Hex of the id, then "---", then the comment text, and writes the RichContent into the matching content field. Neither load has anywhere else to find the id. Each one computes the MD5 of the requested id, checks whether the stored text starts with that hash plus the separator, and then either strips the prefix or returns the content field.

The identity of the cached comment is therefore smuggled inside a string that also carries user text. It works, but it is the wrong shape for the job. Every load against a stored text does a hash and at least one string concatenation just to answer "is this the same id". The content field has no identity of its own and is only meaningful because the text field next to it happens to carry the right prefix. Also, store, loadText, loadContent and clear each spell out the same steps twice, once for area 1 and once for area 2, with only the field names differing. Any fix or extension has to be made twice in four places.

The comment dialog relies on four calls. It loads text and content for its comment type and item id, stores them back, and clears the area. Whatever I do must keep those four calls compiling and returning exactly what they return now.

The MD5 was never needed for privacy or persistence. The values live only in static fields for the life of the process, so nothing saved or sent to a server depends on the hashed format. The hash serves only as a key, and a long serves that purpose directly and exactly. So I want each area to hold a single small value object with the comment id, the text as the caller should get it back, and the RichContent. A store replaces that object as a whole, and a load compares ids with a plain equality check.

Both texts and both contents collapse into two private static fields of a private nested Entry type, primaryEntry and secondaryEntry. The area switch then lives in exactly two private helpers. One returns the entry for an area, or null for any area other than 1 and 2. The other assigns an entry for an area and does nothing for any other value. A third helper, findEntry, returns the area's entry only when its id equals the requested one. loadText and loadContent each shrink to a lookup followed by picking one field. clear becomes a helper call that sets the area's entry to null.

One alternative the code itself suggests is to keep the four fields and just add two long id fields next to them. That would fix the hashing but keep the doubled switch bodies and the loose pairing of text and content. Another is to factor the prefix check into a shared method and leave the string format alone. That removes duplication but keeps the hack at the centre. I prefer the entry object: text, content and id then belong to one value, and one reference write makes the whole update. I am not turning the areas into a map keyed by area number. The class deliberately ignores areas other than 1 and 2, and a map would quietly start accepting them.

Behaviour has to stay identical, and the trickiest point is a null comment text. Today the concatenation turns null into the four letters null, and the method comment promises this. To keep it I store String.valueOf(commentText). With a String-typed argument that resolves to the Object overload and yields "null" for a null reference. So store(1, 42, null, rc) followed by loadText(1, 42) still returns "null", not a Java null.

The guard on ids of 0 or less stays exactly as it is, before any entry is built, so such stores still leave the previous entry untouched. Loads for non-positive ids also behave as before. The old code hashed the requested id and compared prefixes, and a stored prefix always came from a positive id, so a request for -5 or 0 could never match. With direct equality, an entry's id is always positive, so the same requests still find nothing.

The old loads also checked StringUtils.isEmpty on the stored text before looking at the prefix. That check only guarded the never-stored and cleared states, because a stored text always has at least the hash and separator in it. In the new form those states are a null entry, which findEntry already rejects. With the check gone, StringUtils and DigestUtils are no longer used, and both imports go.

Two examples. Store area 1 for id 42 with text "hi" and some RichContent rc. Today primaryText becomes the 32-character MD5 hex of "42" followed by "---hi". loadText(1, 42) rebuilds that prefix, finds a match and returns "hi", while loadText(1, 43) hashes "43", finds no match and returns null. In the new form primaryEntry holds 42, "hi" and rc. loadText(1, 42) sees equal ids and returns "hi", loadContent(1, 42) returns rc, and both return null for 43. The second example is a text that itself contains the separator, such as "a---b". The old code strips only the leading prefix and returns "a---b", and the new code returns the stored string unchanged, which is also "a---b".

For unknown areas nothing changes. store(3, 42, "x", rc) reaches the setter helper, whose switch has no case for 3, so nothing is written. clear(3) does the same, and both loads for area 3 get a null entry and return null, just as the old switches fell through to their final return null.

The header comment and the method comments describe the MD5 key and the prefix stripping, and they would become false. The class comment now has to say that each entry records its comment id and that loads match on that id. The store comment loses the md5Hex example but keeps the promise about null text. The loadText comment talks about ids rather than prefixes. The loadContent comment drops the reference to a key check, and it still says a stored null content comes back as null, because the entry keeps whatever reference was passed. The clear comment stays true as written.

A test should pin several points. A store then load with the same id returns the text and the same content reference. A different id returns null for both. A non-positive id on store leaves the earlier entry readable. A null text round-trips as "null". Clear makes both loads return null for the previously stored id. Areas 1 and 2 are independent of each other, and any other area is ignored on store and clear and yields null on load. Because the fields are static, each test needs to clear both areas first so results do not leak between cases.

@@ -1,146 +1,95 @@
 /*
  * Keeps at most one comment text and RichContent for each of areas 1 and 2, in static fields
- * shared across the process. The text is stored behind a key: the MD5 hex of the comment id
- * followed by "---". Loads return a value only when the requested id produces the same key. Any
- * other area value is ignored by store and clear, and makes both loads return null.
+ * shared across the process. Each area holds a single entry that records the comment id it was
+ * stored for, together with the text and the content. Loads return a value only when the
+ * requested id equals that recorded id. Any other area value is ignored by store and clear, and
+ * makes both loads return null.
  */
 package com.ss.android.comment;
 
 import com.bytedance.article.common.ui.richtext.model.RichContent;
-import com.bytedance.common.utility.DigestUtils;
-import com.bytedance.common.utility.StringUtils;
 
 public class RichContentCache {
-    private static String primaryText;
-    private static String secondaryText;
-
-    private static RichContent primaryContent;
-    private static RichContent secondaryContent;
+    private static Entry primaryEntry;
+    private static Entry secondaryEntry;
 
     /**
      * Ids of 0 or less are ignored and leave the previous entry in place. Any other store
-     * overwrites that area's entry; for id 42, the text is saved as md5Hex("42") + "---" +
-     * commentText. A null commentText becomes the four letters null through concatenation.
+     * overwrites that area's entry as a whole with the id, the text and the content. A null
+     * commentText is kept as the four letters null.
      */
     public static void store(int area, long commentId, String commentText, RichContent commentRichContent) {
         if (commentId <= 0) {
             return;
         }
-        switch (area) {
-            case 1:
-                setPrimaryText(DigestUtils.md5Hex(String.valueOf(commentId)) + "---" + commentText);
-                setPrimaryContent(commentRichContent);
-                break;
-            case 2:
-                setSecondaryText(DigestUtils.md5Hex(String.valueOf(commentId)) + "---" + commentText);
-                setSecondaryContent(commentRichContent);
-                break;
-        }
+        setEntry(area, new Entry(commentId, String.valueOf(commentText), commentRichContent));
     }
 
     /**
-     * Strips the key prefix and returns the rest. If area 1 was stored for id 42 and id 43 is
-     * requested, the prefix differs and the result is null.
+     * Returns the stored text. If area 1 was stored for id 42 and id 43 is requested, the ids
+     * differ and the result is null.
      */
     public static String loadText(int area, long commentId) {
-        String text;
-        switch (area) {
-            case 1:
-                text = getPrimaryText();
-                if (!StringUtils.isEmpty(text)) {
-                    String key = DigestUtils.md5Hex(String.valueOf(commentId));
-                    if (text.startsWith(key + "---")) {
-                        return text.substring((key + "---").length());
-                    }
-                }
-                break;
-            case 2:
-                text = getSecondaryText();
-                if (!StringUtils.isEmpty(text)) {
-                    String key = DigestUtils.md5Hex(String.valueOf(commentId));
-                    if (text.startsWith(key + "---")) {
-                        return text.substring((key + "---").length());
-                    }
-                }
-                break;
-        }
-        return null;
+        Entry entry = findEntry(area, commentId);
+        return entry != null ? entry.text : null;
     }
 
     /**
-     * Uses the same key check as loadText but returns the stored RichContent, which is null if
+     * Uses the same id check as loadText but returns the stored RichContent, which is null if
      * null was stored.
      */
     public static RichContent loadContent(int area, long commentId) {
-        String text;
-        switch (area) {
-            case 1:
-                text = getPrimaryText();
-                if (!StringUtils.isEmpty(text)) {
-                    String key = DigestUtils.md5Hex(String.valueOf(commentId));
-                    if (text.startsWith(key + "---")) {
-                        return getPrimaryContent();
-                    }
-                }
-                break;
-            case 2:
-                text = getSecondaryText();
-                if (!StringUtils.isEmpty(text)) {
-                    String key = DigestUtils.md5Hex(String.valueOf(commentId));
-                    if (text.startsWith(key + "---")) {
-                        return getSecondaryContent();
-                    }
-                }
-                break;
-        }
-        return null;
+        Entry entry = findEntry(area, commentId);
+        return entry != null ? entry.content : null;
     }
 
     /**
      * Resets both the text and the content of the area, so later loads for any id return null.
      */
     public static void clear(int area) {
+        setEntry(area, null);
+    }
+
+    private static Entry findEntry(int area, long commentId) {
+        Entry entry = getEntry(area);
+        if (entry == null || entry.commentId != commentId) {
+            return null;
+        }
+        return entry;
+    }
+
+    private static Entry getEntry(int area) {
         switch (area) {
             case 1:
-                setPrimaryText(null);
-                setPrimaryContent(null);
-                break;
+                return primaryEntry;
             case 2:
-                setSecondaryText(null);
-                setSecondaryContent(null);
+                return secondaryEntry;
+            default:
+                return null;
         }
     }
 
-    private static void setPrimaryText(String primaryText) {
-        RichContentCache.primaryText = primaryText;
+    private static void setEntry(int area, Entry entry) {
+        switch (area) {
+            case 1:
+                primaryEntry = entry;
+                break;
+            case 2:
+                secondaryEntry = entry;
+                break;
+        }
     }
 
-    private static String getPrimaryText() {
-        return primaryText;
-    }
+    private static final class Entry {
+        final long commentId;
+        final String text;
+        final RichContent content;
 
-    private static void setSecondaryText(String secondaryText) {
-        RichContentCache.secondaryText = secondaryText;
-    }
-
-    private static String getSecondaryText() {
-        return secondaryText;
-    }
-
-    private static void setPrimaryContent(RichContent primaryContent) {
-        RichContentCache.primaryContent = primaryContent;
-    }
-
-    private static RichContent getPrimaryContent() {
-        return primaryContent;
-    }
-
-    private static void setSecondaryContent(RichContent secondaryContent) {
-        RichContentCache.secondaryContent = secondaryContent;
-    }
-
-    private static RichContent getSecondaryContent() {
-        return secondaryContent;
+        Entry(long commentId, String text, RichContent content) {
+            this.commentId = commentId;
+            this.text = text;
+            this.content = content;
+        }
     }
 
 }
